Dragging the resize button on the minimized video makes it almost impossible to land on the middle size that a tap on the same button uses. A drag that stops just short of it leaves a frame that looks like the middle size, and the next tap then grows it by a few pixels instead of shrinking it. While dragging, the frame should settle on the middle size when it comes within about 12dp of it, with a light vibration on arrival. It must still be easy to drag past that size, and the existing zoom limits must hold.

The resize button has two ways of changing the scale, and they do not meet. A tap picks between middleZoom and minZoom, while a drag produces any scale between the limits. In onResizeButtonDrag the new scale is the current side length plus the drag amount, divided by the unscaled side, and it is then only clamped to minZoom and maxZoom. Nothing draws the result towards middleZoom, so hitting that value exactly is luck.

This matters because of the condition in onResizeButtonClick. Any scale strictly between minZoom and middleZoom goes to middleZoom, and a scale at or above middleZoom goes back to minZoom. A frame that is a hair too small therefore answers a tap with a barely visible change. I could loosen that comparison with a tolerance, but the user would still have no way to feel where the middle size is during a drag. Snapping the drag solves both, because the stored scale is then exactly middleZoom and the tap logic can stay as it is.

A concrete case helps. Take a landscape video with a maximized rect 1080px wide and 3px per dp. Then 273dp is 819px and middleZoom is about 0.758. If a drag ends with the frame 800px wide, the scale today is about 0.741, and the next tap widens the frame by only 19px. With a snap distance of 12dp, which is 36px here, that same drag ends at 819px, and the next tap goes to minZoom.

The trap is that the drag works in increments. Each call starts from videoViewScale and adds the new amount, so if I simply replaced the result with middleZoom near the target, the next call would start from middleZoom again. At 819px, a step of 30px gives 849px, which is within 36px, so it would snap back, and every further step of that size would do the same. A slow drag could never get out of the middle size.

So I keep the unsnapped scale of the running drag in its own field, resizeDragScale, and add each amount to that. Starting at 756px with steps of 30px, the unsnapped widths are 786, 816, 846 and 876. The first three are within 36px of 819 and show 819px, and the fourth shows 876px. Today the same steps show the four widths as they are. The jump on leaving the band is the price of the detent, and it brings the frame back to where the finger has taken it.

The unsnapped value is stored after clamping and before snapping. Storing it unclamped would make the frame ignore the first part of a reversal after the finger overshoots maxZoom, whereas today the frame reacts at once because the clamped scale is the starting point. Clamping first keeps that response. The field is nullable and falls back to videoViewScale, so the first call of a drag starts from the scale the frame really has. I clear it in both onResizeButtonDragStart and onResizeButtonDragEnd, because a cancelled gesture might not reach the end handler.

I measure the distance on the longer side of the content rather than in scale units. A fixed scale difference would mean a different number of pixels for each video and screen, while 12dp feels the same everywhere. The longer side also matches how middleZoom is defined, which is by width for landscape and by height otherwise. On a small free area middleZoom may exceed maxZoom, and snapping to it would then break the limit, so the helper returns the scale unchanged whenever middleZoom lies outside the limits.

The vibration reuses HapticSvc.Vibration.Lite, which the start of a drag already triggers. It should fire on arrival only, not on every call while the frame rests there. No extra flag is needed for that: the previous scale is at hand, and comparing it with middleZoom tells whether the frame was already snapped. A drag that begins at the middle size therefore gets no second vibration until it leaves the band and returns.

The position has to follow the snapped scale, not the unsnapped one. The anchoring uses the difference between newScale and prevScale, so as long as snapping happens before that calculation, the bottom-left corner stays fixed apart from the clamping in correctOffset. VideoView takes the offset that onResizeButtonDrag returns, and that signature does not change. It probably applies the scale and the offset together, which is worth checking on a device because the step out of the band is larger than an ordinary drag step.

Tests should pin down the four-step drag above, including the escape on the last step, since that is the part a naive version gets wrong. They should also cover approaching from above, exactly one vibration per arrival, a tap after a snapped drag going to minZoom, a layout where middleZoom is above maxZoom, and an immediate response when reversing at a limit. A finger trembling right at the edge of the band can make the frame hop between two sizes; I accept that for now, since a separate release distance would add state for a narrow case.

@@ -5,7 +5,9 @@
  * content size, zoom limits and the minimized offset. In Minimized mode the frame is the maximized
  * width times videoViewScale, scaled about its center, and correctOffset clamps the offset so the
  * scaled frame stays inside the padded area. The minimized scale and first offset are computed
- * lazily on first read, so the rects and video size must be set before then.
+ * lazily on first read, so the rects and video size must be set before then. Dragging the resize
+ * button snaps the frame to middleZoom when it comes close, while resizeDragScale follows the
+ * finger so that the drag can leave that size again.
  */
 package com.solroro.studio.components.videoView
 
@@ -52,6 +54,9 @@
 
     private var videoSize = Size.Zero
     private var minimizedOffset = Offset.Zero
+
+    // Scale the running resize drag would have without snapping; null when no drag is running
+    private var resizeDragScale: Float? = null
     private var maximizedRect by mutableStateOf(Rect.Zero)
     private var availableScreenRect by mutableStateOf(Rect.Zero)
 
@@ -60,6 +65,9 @@
     private val availableRectPaddingBottom = 0.dp.toPx()
     private val initialMinimizedVideoPaddingBottom = 12.dp.toPx()
 
+    // How close the frame's longer side must come to its middleZoom length to snap to it
+    private val resizeSnapDistance = 12.dp.toPx()
+
     private val videoControlsHelperSvc: VideoControlsHelperSvc by inject()
     private val localDataSvc: LocalDataSvc by inject()
     private val pictureInPictureSvc: PictureInPictureSvc by inject()
@@ -80,7 +88,8 @@
         else 150.dp.toPx() / with(maximizedRect) { bottom - top }
 
     /**
-     * Middle step of the resize button, built like minZoom but with 273dp.
+     * Middle step of the resize button, built like minZoom but with 273dp. A drag of the button
+     * snaps to it as well.
      */
     val middleZoom
         get() = if (videoAspectRatio > 1) 273.dp.toPx() / with(maximizedRect) { right - left }
@@ -235,7 +244,8 @@
         hapticSvc.vibrate(HapticSvc.Vibration.Lite)
         controlsState.scheduleControlsHide()
         // At minZoom or between minZoom and middleZoom it goes to middleZoom; at or above
-        // middleZoom, or below minZoom, it goes to minZoom.
+        // middleZoom, or below minZoom, it goes to minZoom. A snapped drag stores exactly
+        // middleZoom, so the next click after it shrinks the frame.
         val newScale = if (videoViewScale == minZoom ||
             videoViewScale > minZoom && videoViewScale < middleZoom
         ) middleZoom else minZoom
@@ -254,18 +264,29 @@
         // again.
         controlsState.clearControlsHideTask()
         minimizedOffset = with(offset) {
+            // Continues from the unsnapped scale; starting from a snapped videoViewScale would
+            // pull every small step back to middleZoom.
+            val dragScale = resizeDragScale ?: videoViewScale
             // The dominant axis decides, and dragging right or up grows the frame; width 1000 at
             // scale 0.5 with x = +100 gives (500 + 100) / 1000 = 0.6.
             var newScale = if (abs(x) > abs(y)) {
-                (contentSize.width * videoViewScale + x) / contentSize.width
+                (contentSize.width * dragScale + x) / contentSize.width
             } else {
-                (contentSize.height * videoViewScale - y) / contentSize.height
+                (contentSize.height * dragScale - y) / contentSize.height
             }
             if (newScale < minZoom) newScale = minZoom
             else if (newScale > maxZoom) newScale = maxZoom
+            // Stored after clamping, so reversing at a limit takes effect at once.
+            resizeDragScale = newScale
+            newScale = snapToMiddleZoom(newScale)
             val prevScale = videoViewScale
+            // Only on arrival, not on every call while the frame rests at middleZoom.
+            if (newScale == middleZoom && prevScale != middleZoom) {
+                hapticSvc.vibrate(HapticSvc.Vibration.Lite)
+            }
             videoViewScale = newScale
-            // Same bottom-left anchoring as onResizeButtonClick, using the clamped scale.
+            // Same bottom-left anchoring as onResizeButtonClick, using the clamped and snapped
+            // scale.
             correctOffset(
                 contentOffset.x + contentSize.width * (newScale - prevScale) / 2,
                 contentOffset.y - contentSize.height * (newScale - prevScale) / 2
@@ -274,11 +295,26 @@
         return minimizedOffset
     }
 
+    /**
+     * Returns middleZoom when the frame's longer side at the given scale is within
+     * resizeSnapDistance of its length at middleZoom, and the given scale otherwise. Never snaps
+     * when middleZoom lies outside the zoom limits.
+     */
+    private fun snapToMiddleZoom(scale: Float): Float {
+        val snapScale = middleZoom
+        if (snapScale < minZoom || snapScale > maxZoom) return scale
+        val distance = abs(scale - snapScale) * contentSize.maxDimension
+        return if (distance <= resizeSnapDistance) snapScale else scale
+    }
+
     fun onResizeButtonDragEnd() {
+        resizeDragScale = null
         controlsState.scheduleControlsHide()
     }
 
     fun onResizeButtonDragStart() {
+        // A cancelled drag may not have reached onResizeButtonDragEnd.
+        resizeDragScale = null
         hapticSvc.vibrate(HapticSvc.Vibration.Lite)
     }
 }
